The required asterisk that setRequiredOnRight draws behind a form field's title is painted once and then forgotten. A later setTitle wipes it although the field is still required. A later setRequired(false) leaves it standing, and setRequired(true) shows the separate marker beside it. Passing false to setRequiredOnRight does nothing.

The marker should always match the field's current title, required state and chosen side, with never more than one showing. Passing false should move it back to its own view without changing whether the field is required. Layouts lacking either view should be tolerated there. Forms that only set these attributes in XML must look as they do today.

The required state of a field can be shown in two places: in formRequiredView, or as a red asterisk behind the title text. The second form is chosen through setRequiredOnRight, and the trouble starts there. That method acts only when its argument is true. It sets isRequired, hides formRequiredView, builds a coloured string from this.title and puts it into formTitleView. Nothing remembers that the marker now lives in the title, so no other setter can take it into account.

Each setter that touches the same views therefore works from its own partial picture. setTitle writes the bare title into formTitleView. setRequired decides the visibility of formRequiredView from its argument alone. Both are right while the marker sits in its own view and wrong once it has moved into the title.

Take a field with the title "Name" and the marker on the right. The title view reads "Name *", formRequiredView is GONE and isRequired is true. Calling setTitle("Surname") today leaves the view reading "Surname" with no asterisk, while the field is still required. The user gets no hint that the field must be filled until a check fails. With the new lines the same call gives "Surname *", with only the last character in red.

The second example starts from the same field and calls setRequired(false). Today isRequired becomes false and formRequiredView is set to GONE, which it already was, but the title still reads "Name *". Calling setRequired(true) after that makes formRequiredView VISIBLE as well, so two markers can stand next to one title. Under the new lines the first call gives plain "Name", and the second gives "Name *" with formRequiredView still GONE.

The cause is a missing piece of state, so I add it: a private boolean that records which side was chosen. From isRequired, that flag and title, both views can be worked out completely at any time. One private method sets the visibility of formRequiredView, another sets the title text, and the public setters change their field and then call whichever of these applies. A sequence of calls then ends in the same marker regardless of what the views held before.

One alternative is to have callers invoke setRequiredOnRight(true) again after every setTitle. That works today for a new title, but it also forces isRequired to true, so it cannot be used for a field that has just become optional. It would also leave every screen to remember a detail of how the base class paints. Another option is to inspect the current title text for a trailing asterisk, which breaks as soon as a real title ends in one. An explicit flag is cheaper and has no such ambiguity.

I keep the flag private. isRequired is a protected field, and a subclass may write it directly, in which case the views lag behind until the next setter runs. That is already so today, and I do not want to open the same gap for the new state. The private helpers read only fields of this class, which matters because these setters are called while the attributes are being read, when a subclass has probably not initialised its own fields yet.

Passing false needs care. Today it is a no-op, and attribute reading passes false whenever form_required_on_right is absent. I keep it a no-op while the marker is not in the title, so an ordinary field passes through that call untouched, including whatever an overriding setRequired may have done to formRequiredView. Only when the marker really is in the title does false have work to do: it restores the plain title and shows formRequiredView if the field is required. It does not touch isRequired, because choosing a side is not the same as making a field optional.

Passing true still makes the field required, exactly as now. It is slightly odd for a placement setter, but a layout may set only form_required_on_right and depend on the field being checked. For the same reason the order in initAttrs stays: setRequired first, setRequiredOnRight second. If they were swapped, the false default of form_required would cancel the required state that the other attribute had just set. The comments there explain the order by the hiding of formRequiredView and by the appending to this.title, so they need new wording that gives this reason instead.

Title visibility stays the business of setTitle alone. The text helper only calls setText, so a title that a screen has hidden on purpose does not come back because the required state changed. It follows that an empty title with the marker on the right still shows no marker, because setTitle hides the view. That matches today's behaviour, and I leave it alone; falling back to formRequiredView in that case would alter how existing forms look.

For the same reason setRequired rewrites the title text only when the marker belongs there. A subclass or a screen may have put its own text straight into formTitleView, and a field that uses formRequiredView has no reason to lose that. For such a field setRequired does exactly what it does today: VISIBLE when required, GONE otherwise, and nothing at all if the view is absent.

setRequiredOnRight(true) currently dereferences both formRequiredView and formTitleView without a check, whereas setRequired already allows for a missing formRequiredView. Since the helpers are shared, each checks its own view, and the two setters then agree. A layout with no title view that asks for the marker on the right shows no marker, but it no longer fails while being inflated. The field is still required in that case.

For callers, the visible difference is confined to fields whose marker is in the title. Activities such as EpidemEditActivity and DeathEditNewActivity ask isEmpty and isRequired before reporting a missing value, and isRequired gives them the same answers as before. Screens that build a message from getTitle are also safe, because title never holds the asterisk; the marked string exists only in the view. What should still be checked is whether any subclass overrides setTitle or setRequired without calling super, since it would then bypass the new drawing.

A test should inflate a concrete field with the marker on the right and walk through the transitions: a new title keeps one asterisk, an optional field has none, a required one gets it back with formRequiredView still GONE. It should check that the colour span covers 5 to 6 for "Name *", that false moves the marker to formRequiredView while isRequired stays true, and that getTitle returns "Name" throughout. One more case should start with no attributes and confirm that setRequired alone toggles formRequiredView and leaves the title text untouched.

@@ -28,6 +28,16 @@
 public abstract class AbsFormView<T> extends FrameLayout implements FormInterface<T> {
 
     /**
+     * Text appended to the title when the required marker is drawn there: a space, then the
+     * asterisk.
+     */
+    private static final String REQUIRED_MARKER = " *";
+    /**
+     * Colour of the asterisk inside the title; the title itself keeps titleColor.
+     */
+    private static final int REQUIRED_MARKER_COLOR = 0xFFFF0000;
+
+    /**
      * Receives the field whose value changed; subclasses call it through changedListener.
      */
     public interface OnValueChangedListener {
@@ -45,6 +55,11 @@
     protected int titleColor;
     protected float titleSize;
     protected boolean isRequired = false;
+    /**
+     * Where the required marker is drawn: true for behind the title text, false for
+     * formRequiredView. Whether it is drawn at all depends on isRequired.
+     */
+    private boolean requiredOnRight = false;
     protected boolean formEnabled = true;
     protected String defaultError;
     /**
@@ -110,11 +125,10 @@
         setLabel(typedArray.getString(R.styleable.AbsFormView_form_label));
 
         setKey(typedArray.getString(R.styleable.AbsFormView_form_key));
-        // setRequired runs before setRequiredOnRight, which hides formRequiredView again when the
-        // marker is drawn in the title.
+        // setRequired runs before setRequiredOnRight, because a true form_required_on_right also
+        // makes the field required, and the false default of form_required would undo that.
         setRequired(typedArray.getBoolean(R.styleable.AbsFormView_form_required, false));
-        // This must come after setTitle, because it appends the marker to this.title; a missing
-        // title is treated as empty.
+        // A false value changes nothing here, since the marker starts out in formRequiredView.
         setRequiredOnRight(typedArray.getBoolean(R.styleable.AbsFormView_form_required_on_right, false));
         setFormEnabled(typedArray.getBoolean(R.styleable.AbsFormView_form_enable, true));
 
@@ -129,22 +143,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses where the required marker is drawn. True puts it behind the title text and also makes
+     * the field required; false moves it back to formRequiredView and leaves isRequired alone.
+     */
     public void setRequiredOnRight(boolean requiredOnRight) {
-        // A false argument does nothing, so it neither removes an existing marker nor resets
-        // isRequired.
-        if (requiredOnRight) {
-            isRequired = requiredOnRight;
-            formRequiredView.setVisibility(GONE);
-            String requiredString = " *";
-            String title = (this.title == null ? "" : this.title).concat(requiredString);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF0000);
-            // For the title "Name" the text is "Name *", length 6; the span runs from 6-2+1=5 to
-            // 6, colouring only the asterisk and not the space. this.title keeps no marker, and
-            // the title's visibility is not changed.
-            spannableStringBuilder.setSpan(foregroundColorSpan, title.length() - requiredString.length() + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formTitleView.setText(spannableStringBuilder);
+        // Nothing to move when the marker is not in the title anyway.
+        if (!requiredOnRight && !this.requiredOnRight) return;
+
+        this.requiredOnRight = requiredOnRight;
+        if (requiredOnRight) isRequired = true;
+        updateTitleText();
+        updateRequiredView();
+    }
+
+    /**
+     * Shows formRequiredView only for a required field whose marker is not drawn in the title.
+     */
+    private void updateRequiredView() {
+        if (formRequiredView == null) return;
+        formRequiredView.setVisibility(isRequired && !requiredOnRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the title, with the marker behind it when it belongs there. The visibility of the
+     * title is left to setTitle.
+     */
+    private void updateTitleText() {
+        if (formTitleView == null) return;
+        if (isRequired && requiredOnRight) {
+            formTitleView.setText(buildMarkedTitle());
+        } else {
+            formTitleView.setText(title);
         }
+    }
+
+    private CharSequence buildMarkedTitle() {
+        // this.title itself never holds the marker; a missing title is treated as empty.
+        String markedTitle = (title == null ? "" : title).concat(REQUIRED_MARKER);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(markedTitle);
+        // For the title "Name" the text is "Name *", length 6; the span runs from 6-2+1=5 to 6,
+        // colouring only the asterisk and not the space.
+        int markerStart = markedTitle.length() - REQUIRED_MARKER.length() + 1;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(REQUIRED_MARKER_COLOR), markerStart, markedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     public void setTitleDrawable(Drawable drawable, float drawablePadding) {
@@ -179,7 +221,8 @@
         // missing.
         if (!TextUtils.isEmpty(title)) {
             formTitleView.setVisibility(VISIBLE);
-            formTitleView.setText(title);
+            // Keeps a marker that is drawn in the title.
+            updateTitleText();
         } else formTitleView.setVisibility(GONE);
     }
 
@@ -217,7 +260,10 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
-        if (formRequiredView != null) formRequiredView.setVisibility(required ? VISIBLE : GONE);
+        // The title text is rewritten only when the marker belongs there, so a field that uses
+        // formRequiredView keeps whatever text its title view holds.
+        if (requiredOnRight) updateTitleText();
+        updateRequiredView();
     }
 
     public boolean isFormEnabled() {
